Directory operations fail for entries whose DN contains a forward slash, an escaped backslash or an escaped double quote. A user or transaction named A/B is a legal LDAP entry, yet looking it up, changing it or deleting it through the technical-user connection addresses some other name and ends in a naming error. Every directory call in the adapter, including the read of the password policy entry, should address exactly the entry whose DN it is given. DNs from the configuration should likewise be taken literally, as plain LDAP DNs. Names without these characters must keep working as they do today.

Every wrapper in ReconnectDirContext takes a DN as a String and hands it straight to the DirContext: search, getAttributes, getAttribute, modifyAttributes, createSubcontext, unbind and lookup. JNDI does not treat such a String as an LDAP DN. It parses it as a composite name, a syntax of its own in which the forward slash separates components and the backslash escapes a few meta characters. For most DNs the two readings coincide, so the problem stays hidden until a name contains one of those characters.

Take the DN cn=A/B,ou=people,dc=example. A slash has no special meaning in an LDAP DN, so nothing upstream has a reason to escape it. Under the present lines JNDI splits it into the two components cn=A and B,ou=people,dc=example and tries to resolve the first one on its own. That is not the entry anybody meant, and the call ends in a NamingException. With a name made of a single component, the provider receives cn=A/B,ou=people,dc=example whole and finds the entry.

The backslash case is quieter. A common name of A\B is correctly written in a DN as cn=A\\B,ou=people,dc=example. The composite parser sees an escape in front of another escape and consumes one of them, so the server is asked for cn=A\B,ou=people,dc=example, which is no longer a well-formed way to write that value. An escaped double quote loses its backslash in the same manner. An escaped comma survives today, because a comma is not a meta character of composite names, and it comes through unchanged afterwards too.

I could escape the slash and the backslash wherever a DN is put together, but that spreads a JNDI detail over all callers, and DNs that come back from a search would need the same treatment. The wrappers are the narrow point nearly everything passes through, so converting there covers the callers without touching them. They keep their String parameters and their declared exceptions, and a small helper, toName, does the conversion.

LdapName looks like the obvious type for this, but it parses the DN on the client. Some malformed values make it throw an unchecked IllegalArgumentException, whereas the code around these calls probably expects a NamingException for a bad name. Adding the DN as the one component of a CompositeName involves no DN parsing at all: the text goes to the server as it stands, and the server goes on judging whether it is valid. I prefer that, since it alters only the step that is wrong.

The empty string needs care. As a String it parses to a composite name with no components, which denotes the context itself, while adding an empty string would produce one empty component, and that means something different to JNDI. So toName adds the DN only when it is non-empty and otherwise returns the empty name, which keeps an empty base DN meaning what it means now. The reconnect logic is unaffected: the conversion happens inside each call, and the failure it could raise is a NamingException but not a CommunicationException, so it never triggers a reconnect.

One directory read does not go through the wrappers. getGraceAuthNLimit looks up the base entry through managerContext and then calls getAttributes directly on the returned context with the configured policy name. It has the same String problem, so it needs the same conversion. One consequence for operators follows: if a configured DN has already been escaped to suit JNDI, for example with a backslash before a slash, that extra backslash is no longer stripped. I consider the literal reading correct, but existing configurations should be checked for it.

A test against a directory should create, read, modify and delete an entry named A/B and another named A\B, and confirm that a plain name and one with an escaped comma behave as before. Without a server, toName can still be pinned down: for cn=A/B,dc=example it should yield size 1 with get(0) equal to the input, and for the empty string size 0. SecurityController constructs the adapter with no arguments, and that stays valid.

@@ -24,7 +24,9 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -147,18 +149,18 @@
 				Object[] filterArgs, SearchControls cons)
 				throws NamingException, TrxSecurityException {
 			try {
-				return getCtx(false).search(name, filter, filterArgs, cons);
+				return getCtx(false).search(toName(name), filter, filterArgs, cons);
 			} catch (CommunicationException e) {
-				return getCtx(true).search(name, filter, filterArgs, cons);
+				return getCtx(true).search(toName(name), filter, filterArgs, cons);
 			}
 		}
 
 		public Attributes getAttributes(String name)
 				throws TrxSecurityException, NamingException {
 			try {
-				return getCtx(false).getAttributes(name);
+				return getCtx(false).getAttributes(toName(name));
 			} catch (CommunicationException e) {
-				return getCtx(true).getAttributes(name);
+				return getCtx(true).getAttributes(toName(name));
 			}
 		}
 
@@ -166,10 +168,10 @@
 				throws NamingException, TrxSecurityException {
 			try {
 				// Asks for only the one attribute; get returns null when the entry lacks it.
-				return getCtx(false).getAttributes(name,
+				return getCtx(false).getAttributes(toName(name),
 						new String[] { attributeName }).get(attributeName);
 			} catch (CommunicationException e) {
-				return getCtx(true).getAttributes(name,
+				return getCtx(true).getAttributes(toName(name),
 						new String[] { attributeName }).get(attributeName);
 			}
 		}
@@ -177,36 +179,36 @@
 		public void modifyAttributes(String name, ModificationItem[] items)
 				throws TrxSecurityException, NamingException {
 			try {
-				getCtx(false).modifyAttributes(name, items);
+				getCtx(false).modifyAttributes(toName(name), items);
 			} catch (CommunicationException e) {
-				getCtx(true).modifyAttributes(name, items);
+				getCtx(true).modifyAttributes(toName(name), items);
 			}
 		}
 
 		public void createSubcontext(String name, Attributes attrs)
 				throws TrxSecurityException, NamingException {
 			try {
-				getCtx(false).createSubcontext(name, attrs);
+				getCtx(false).createSubcontext(toName(name), attrs);
 			} catch (CommunicationException e) {
-				getCtx(true).createSubcontext(name, attrs);
+				getCtx(true).createSubcontext(toName(name), attrs);
 			}
 		}
 
 		public void unbind(String name) throws TrxSecurityException,
 				NamingException {
 			try {
-				getCtx(false).unbind(name);
+				getCtx(false).unbind(toName(name));
 			} catch (CommunicationException e) {
-				getCtx(true).unbind(name);
+				getCtx(true).unbind(toName(name));
 			}
 		}
 		
 		public Object lookup (String name) throws TrxSecurityException,
 				NamingException {
 			try {
-				return getCtx(false).lookup(name);
+				return getCtx(false).lookup(toName(name));
 			} catch (CommunicationException e) {
-				return getCtx(true).lookup(name);
+				return getCtx(true).lookup(toName(name));
 			}
 		}
 	}
@@ -231,6 +233,19 @@
 	 * "/DIS".
 	 */
 	private static final String[] cmdsWithArgs = { "/DIS", "/FOR", "/KILL", "/TRACE", };
+
+	/**
+	 * Wraps a DN as a JNDI name of one component, so it reaches the server unchanged. JNDI would
+	 * parse a plain string as a composite name, splitting it at each slash and consuming some
+	 * backslashes. An empty DN gives the empty name, which denotes the context itself.
+	 */
+	private static Name toName(String dn) throws NamingException {
+		Name name = new CompositeName();
+		if (!dn.isEmpty()) {
+			name.add(dn);
+		}
+		return name;
+	}
 
 	protected LDAPAdapter() throws TrxSecurityException {
 		super();
@@ -842,7 +857,8 @@
 		try {
 			DirContext ctxDIT = (DirContext) managerContext.lookup(
 				ConfigurationHandler.getInstance().getLdapBaseName());
-			Attributes attributes = ctxDIT.getAttributes(ConfigurationHandler.getInstance().getLdapPolicy());
+			Attributes attributes = ctxDIT.getAttributes(
+				toName(ConfigurationHandler.getInstance().getLdapPolicy()));
 			
 			if (attributes == null) return (Integer.MAX_VALUE);
 			Attribute pwdGraceAuthNLimit = attributes.get("pwdGraceAuthNLimit");
